The parent-supervision test only follows the first lesson card into the classroom. Its own comment says lessons 4 and 5 offer 进入教室 and lesson 6, two days away, does not, but nothing checks which cards actually offer the button. The lesson starting in five minutes is never entered either. A regression that hides the button on a soon-to-start lesson, or shows it on a far-off one, would go unnoticed. Cover both of these. The way a parent opens their lessons should be shared between cases rather than repeated.

Today the single test does everything in one run. It starts the TestServer and logs in as 13800000001, then checks that the 我的陪读课程 row is GONE. It then logs in as 13800000003, checks the row is VISIBLE and taps it. It builds ParentActivity from the intent that MainActivity started and calls TestServer.settle(). After that it reads the cards in ll_match_teacher_container. It checks that there are three cards, that the first student is 小明 and that the third card's tv_details is GONE. It taps the first card's tv_enter, grants camera, microphone and storage, and reads the NewClassRoomActivity intent. That intent carries classroom_id 4, student_id 1, isParent true and teacherName 王老师.

The comment above the card lookup makes a stronger claim than the assertions back up. It says lessons 4 and 5 come with 进入教室 and lesson 6 comes without. The only thing checked on the third card is tv_details. The enter button itself is never inspected on any card. The test does tap the first card's tv_enter, but Robolectric will happily click a view that is not visible. So even the first card's button could be hidden without this test failing. The second card, the lesson five minutes away, is never examined at all. The "starts soon" rule is probably the most fragile part of deciding when a parent may enter, so that gap matters.

I want two things. First, the existing case should pin down the visibility of tv_enter on all three cards. Second, a separate case should actually enter lesson 5 and check the extras that the classroom receives. A separate test keeps each failure readable. If entering lesson 5 breaks, the report should not be mixed up with the login gating or with lesson 4.

The second case needs the same setup as the first. That means logging in as 13800000003, opening the 我 tab, tapping the supervise row, building ParentActivity and settling the server. Copying those six or so lines would drift over time, so I will pull them into a private helper next to supervise(). The helper returns the built ParentActivity, because both cases need it for grant and started. It keeps the VISIBLE assertion on the row, so the check that the second user sees the entry still runs in the first test and now also runs in the new one. The helper sets the main field indirectly through supervise(), exactly as before. So started(main, ParentActivity.class) still reads the MainActivity of the last login. The comment in the first test that says the second user is "checked below" has to point to the helper instead, or it becomes false.

The 13800000001 check stays in the first test only. The new case has no reason to log in as a non-parent first. The first test still asserts GONE for that user before it calls the helper, so no check is lost.

For the visibility assertions, cards 0 and 1 must be View.VISIBLE. For card 2 the comment only says "without", and the sibling assertion uses GONE for tv_details. I do not know whether the adapter hides the button with GONE or INVISIBLE. Asserting that it is not VISIBLE states exactly what the comment promises and nothing more, so I will use assertNotEquals from JUnit's Assert. That needs one more static import beside assertEquals and assertTrue. All three cards come from the same card layout, so findViewById(R.id.tv_enter) should resolve on the third card too, just as tv_details does.

Take an example under the current lines. Suppose the time check for showing the button were off, so that only lessons already in class got it. Card 1's tv_enter would then be hidden. The test would still pass, because it never reads card 1 and it taps card 0, which is in class. With the new lines, the VISIBLE assertion on card 1 fails. The new case also fails, because the click on a hidden tv_enter presumably leads nowhere useful, and the intent would not carry classroom_id 5. The reverse mistake is showing the button for lesson 6, two days away. Today that passes silently. With the new lines, the assertNotEquals on card 2 catches it.

In the new case I assert the card count of 3 again, so a missing card fails with a clear message before the tap. I also check that the second card's student is 小明, which follows from the comment that both lessons are 小明's. After granting the same three permissions, I expect classroom_id 5, student_id 1 and isParent true. Student 1 follows from the first card, where 小明's lesson 4 is entered for student 1. I deliberately do not assert teacherName for lesson 5, because nothing in the test tells me who teaches it. Guessing would make the case brittle for the wrong reason.

The existing assertions stay exactly as they are: the card count, 小明 on the first card, tv_details GONE on the third, and all four extras of lesson 4. Nothing outside this test changes. The header comment that describes the file needs a small update so it mentions the enter checks and the second case. The behaviour the tests rely on from LessonScreens and TestServer is used in the same way as before, through find, grant, login, started, tap, text, start and settle.

@@ -2,8 +2,9 @@
  * A Robolectric test of the parent's way into a child's lessons. It builds MainActivity with flag
  * 2, opens its 我 tab and looks up MeTab's supervise row for each user logged in. It checks that
  * the row is hidden for the first user and shown for the second. From that row it builds
- * ParentActivity, reads the lesson cards and enters the first one's classroom. With the asked
- * permissions granted, it checks the extras of the NewClassRoomActivity intent.
+ * ParentActivity, reads the lesson cards, checks which of them offer 进入教室 and enters the first
+ * one's classroom; a second case enters the second one's. With the asked permissions granted, it
+ * checks the extras of each NewClassRoomActivity intent.
  */
 package com.alrirel.xuetianxia_1v1.supervise.view;
 
@@ -14,6 +15,7 @@
 import static com.alrirel.xuetianxia_1v1.LessonScreens.tap;
 import static com.alrirel.xuetianxia_1v1.LessonScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,20 +54,28 @@
         return find(main.getSupportFragmentManager(), MeTab.class).getView().findViewById(R.id.rl_my_supervise_courses);
     }
 
+    /**
+     * Logs in as the parent, opens ParentActivity from the shown 我的陪读课程 row and lets the
+     * server answer, so the lesson cards are built.
+     */
+    private ParentActivity parentScreen() throws Exception {
+        login("13800000003");
+        View entry = supervise();
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        tap(entry);
+        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, started(main, ParentActivity.class)).setup().get();
+        TestServer.settle();
+        return parent;
+    }
+
     @Test
     public void aParentSeesTheChildsLessonsAndEntersTheClassroomAsParent() throws Exception {
         TestServer.start();
         // the entry is there for parents only
         login("13800000001");
-        // The first user sees the row gone; the second, checked below, sees it shown.
+        // The first user sees the row gone; the second, checked in parentScreen, sees it shown.
         assertEquals(View.GONE, supervise().getVisibility());
-        login("13800000003");
-        View entry = supervise();
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        tap(entry);
-        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, started(main, ParentActivity.class)).setup().get();
-        // Lets the server answer so the lesson cards are built.
-        TestServer.settle();
+        ParentActivity parent = parentScreen();
 
         // 小明's lessons 4 (in class) and 5 (in 5 minutes) with 进入教室, lesson 6 (in two days) without
         ViewGroup cards = parent.findViewById(R.id.ll_match_teacher_container);
@@ -74,6 +84,10 @@
         assertEquals("小明", text(cards.getChildAt(0), R.id.tv_student_name));
         // The third card, two days away, has its details view gone.
         assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.tv_details).getVisibility());
+        // Lessons 4 and 5 offer 进入教室; lesson 6, two days away, does not.
+        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.tv_enter).getVisibility());
+        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.tv_enter).getVisibility());
+        assertNotEquals(View.VISIBLE, cards.getChildAt(2).findViewById(R.id.tv_enter).getVisibility());
         tap(cards.getChildAt(0).findViewById(R.id.tv_enter));
         // Entering asks for camera, microphone and storage; the classroom starts only after all
         // three are granted.
@@ -85,4 +99,22 @@
         assertTrue(room.getBooleanExtra("isParent", false));
         assertEquals("王老师", room.getStringExtra("teacherName"));
     }
+
+    @Test
+    public void aParentEntersTheLessonStartingSoonAsParent() throws Exception {
+        TestServer.start();
+        ParentActivity parent = parentScreen();
+
+        ViewGroup cards = parent.findViewById(R.id.ll_match_teacher_container);
+        assertEquals(3, cards.getChildCount());
+        // The second card is lesson 5, five minutes away and already open to enter.
+        assertEquals("小明", text(cards.getChildAt(1), R.id.tv_student_name));
+        tap(cards.getChildAt(1).findViewById(R.id.tv_enter));
+        grant(parent, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent room = started(parent, NewClassRoomActivity.class);
+        // Lesson 5 is entered for the same student, again with isParent set.
+        assertEquals(5, room.getIntExtra("classroom_id", 0));
+        assertEquals(1, room.getIntExtra("student_id", 0));
+        assertTrue(room.getBooleanExtra("isParent", false));
+    }
 }
